The login tests check what is remembered only when the remember box is ticked. The row is saved with auto login off, the box is ticked, and the test expects the password and auto login to be stored. Nothing checks the opposite choice, so an app that turned auto login on after every successful login would still pass. Please cover a user who ticks the box, changes their mind and logs in with it unticked: the login must reach home, and the one saved controller must still have auto login off. The existing checks must keep their meaning.

The successful part of `airLoginSaysWrongPasswordThenLogsInAndRemembers` ticks `remember_check_box`, logs in with `Router1234`, waits for `navigation_home`, and then reads the single saved row. It expects the password `Router1234` and `autoLogin` true. That is a sound check of one state of the box. It says nothing about whether the box is what decides the result, because the test never compares it with the other state.

The gap is easy to show with values. Suppose the app stored `autoLogin = true` after every successful login and ignored the box. Under the present lines the box is ticked, the row reads true, and `assertTrue(saved.autoLogin)` passes. With a second test that logs in while the box is unticked, the same faulty app again stores true, and `assertFalse(savedController().autoLogin)` fails. An app that follows the box passes both.

I want the new test to tick the box first and then untick it before the click. Simply leaving the box alone would exercise less, because an app that latches on the first tick would not be caught. With the sequence true then false, such an app stores true and fails, while one that uses the state at the click stores false. The sequence also catches an app that ignores the box altogether, so one test is enough for both mistakes.

An assertion that something is false needs a guard against passing too early. The row starts with `autoLogin = false`, so reading it before the app has written anything would prove nothing. The existing test reads the row as soon as the destination is `navigation_home` and already finds the new values there, which means that the write is finished by that point on the ticked path. The new test waits for the same destination before it reads. I take it as probable that the unticked path saves no later than the ticked one.

For the mechanics, `logIn` is the natural place for the choice, since it already prepares the password field and clicks. I give it an optional `remember` argument that is nullable and defaults to null. A plain Boolean defaulting to false would be shorter, but it would make every existing call write to the box, including the attempts with a wrong password. With null the box is left alone, so `logIn(activity, "Wrong1234")` does exactly what it does today. A call with `remember = true` ticks the box before the text is set and the button is clicked, which is the order the first test already uses.

Both tests need the same wait for home and the same read of the device table, so I move these into two small private helpers, `waitForHome` and `savedController`. The wait keeps its 30 second limit and its assertion. The read keeps `single()`, so a login that adds a second row instead of updating the saved one still fails, and now it fails in the unticked case as well. The explanation of `single()` moves along with the call. The comment at the top of the file describes what `logIn` does, so it has to mention the box too.

I deliberately do not assert what the password column holds after an unticked login. The existing comment ties both the stored password and `autoLogin` to the ticked box, which suggests that the password is not kept, but an app could reasonably store it and only refrain from logging in by itself. That rule still has to be checked before a test fixes it. Auto login staying off is the part that the box clearly promises.

What the tests should pin down together is therefore simple. Ticked gives one row with `Router1234` and `autoLogin` true. Ticked and then unticked gives one row with `autoLogin` false, and the login itself succeeds in both cases. The wrong password check in the first test stays where it is, ahead of the ticked login.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the login screen through its own widgets while RouterStandIn is open. Each
  * test saves a controller with auto login off and calls startAtLogin, which launches the app and
- * waits for the login destination. Then logIn types a password and clicks the login button.
+ * waits for the login destination. Then logIn sets the remember box if asked to, types a password
+ * and clicks the login button.
  * Results are read from the password field's error text, the navigation destination and the Room
  * device table. The lockout test parses a countdown from the error text and advances the main
  * looper's clock.
@@ -57,15 +58,24 @@
 
         // The box is ticked before the successful login, and the saved-row checks below depend on
         // that: the row should hold the new password and have autoLogin true.
-        activity.findViewById<CheckBox>(R.id.remember_check_box).isChecked = true
-        logIn(activity, "Router1234")
-        val navController = AppUnderTest.navController(activity)
-        assertTrue(AppUnderTest.settle(30_000) { navController.currentDestination?.id == ResourceIds.navigation_home })
-        // single() throws unless the table holds exactly one row, so a login that added a second
-        // row instead of updating the saved one fails here.
-        val saved = runBlocking { RoomInstance.getDatabase(AppUnderTest.application).getDeviceInfoDao().getAll() }.single()
+        logIn(activity, "Router1234", remember = true)
+        waitForHome(activity)
+        val saved = savedController()
         assertEquals("Router1234", saved.password)
         assertTrue(saved.autoLogin)
+    }
+
+    /** The remember box counts as it stands at the click: ticked and unticked again, auto login stays off. */
+    @Test
+    fun airLoginWithRememberUntickedLeavesAutoLoginOff(): Unit = RouterStandIn("air").use {
+        AppUnderTest.saveController(model = "NR5307", username = "admin", password = "", autoLogin = false)
+        val activity = startAtLogin()
+        // Ticking first also catches an app that only notices the box being ticked.
+        activity.findViewById<CheckBox>(R.id.remember_check_box).isChecked = true
+        logIn(activity, "Router1234", remember = false)
+        // The row starts with autoLogin false, so it is read only once the login has gone through.
+        waitForHome(activity)
+        assertFalse(savedController().autoLogin)
     }
 
     /** The stand-in locks the account after three wrong passwords; its reply's AfterLockTime counts down. */
@@ -113,6 +123,19 @@
         assertTrue(AppUnderTest.settle(30_000) { navController.currentDestination?.id == ResourceIds.navigation_connecting_to_device })
     }
 
+    /** A successful login ends on the home destination. */
+    private fun waitForHome(activity: android.app.Activity) {
+        val navController = AppUnderTest.navController(activity)
+        assertTrue(AppUnderTest.settle(30_000) { navController.currentDestination?.id == ResourceIds.navigation_home })
+    }
+
+    /**
+     * The one row of the device table. single() throws unless the table holds exactly one row, so a
+     * login that added a second row instead of updating the saved one fails here.
+     */
+    private fun savedController() =
+        runBlocking { RoomInstance.getDatabase(AppUnderTest.application).getDeviceInfoDao().getAll() }.single()
+
     /**
      * Shared opening for every test here; the login button must be present (not GONE) before any
      * password is typed.
@@ -126,9 +149,11 @@
     }
 
     /**
-     * Sets the text before clicking, so the click acts on the password just given.
+     * Sets the text before clicking, so the click acts on the password just given. The remember box
+     * is set first too, unless [remember] is null, which leaves the box as it is.
      */
-    private fun logIn(activity: android.app.Activity, password: String) {
+    private fun logIn(activity: android.app.Activity, password: String, remember: Boolean? = null) {
+        if (remember != null) activity.findViewById<CheckBox>(R.id.remember_check_box).isChecked = remember
         activity.findViewById<EditText>(R.id.password_edit_text).setText(password)
         activity.findViewById<Button>(R.id.btn_login).performClick()
     }
